Storing a media pool as the new default from the schedule dialog gives no feedback. After the user confirms with Yes, the prompt just closes, so nobody can tell whether the value was stored or what is now on record. Users should see the stored default confirmed.

When the selected media pool differs from the stored default, setDefMediaPool asks whether it should become the new default. On Yes it inserts or updates the "media_pool" record through the data access, and then the method simply ends. The only information dialog in this routine is the one shown when the selection already equals the default. So the user gets feedback when nothing happens and silence when something is written. That is backwards for a memory button that changes a persisted per-user setting.

The information message already carries the right wording. It uses the Dialog_Actual_value text, the default quoted after it, and the Dialog_Default_value_of_media_pool title. I move that message into a small private method that reads getDefaultMediaPool(), and I call it in both places. This reuses the existing localized strings, so no new resource keys are needed, and both cases look identical to the user. I do not pass newMediaPool to the confirmation. Instead, after the insert or update, I reload the default with ScheduleMethods.readDefaultMediaPool and set it on the dialog, the same call the method already makes before comparing. The confirmation then shows what was actually persisted rather than just echoing the selection. As a side effect, the dialog's cached default is current after a save.

If the user answers No or closes the prompt, nothing is written and no confirmation appears, just as today. If insertDefault or updateDefault throws, the confirmation is never reached, so it only appears after a write that returned normally. The equal-value branch keeps its exact message text and title. A test should check three things. Yes leads to a read-back followed by one information message. No leads to no message. An unchanged value still shows the same message as before.

Example: the stored default is "Pool_A" and the user selects "Pool_B" and answers Yes. Today the record is updated and the dialog closes with no message. With the change, the default is read back, which is probably "Pool_B", and the information message shows Dialog_Actual_value followed by "Pool_B'". If the user selects "Pool_A" instead, the message is the same as today in both versions.

@@ -107,10 +107,7 @@
 		// When the selection already equals the default, the user only sees an information message
 		// and nothing is written.
 		if (newMediaPool.equals(getDefaultMediaPool())) {
-			JXOptionPane.showMessageDialog(
-					scheduleDialog, LocalStrings.getString("ScheduleDialog.Dialog_Actual_value") + getDefaultMediaPool()
-							+ "'", LocalStrings.getString("ScheduleDialog.Dialog_Default_value_of_media_pool"),
-					JOptionPane.INFORMATION_MESSAGE);
+			showStoredDefaultMediaPool();
 		} else {
 			String string1 = LocalStrings.getString("ScheduleDialog._Yes");
 			String string2 = LocalStrings.getString("ScheduleDialog._No");
@@ -142,8 +139,22 @@
 					deFault.setUpdate(true);
 					scheduleDialog.getDataAccess().updateDefault(deFault);
 				}
+				// Confirms the write by reading the default back, so the user sees the value that
+				// was actually stored rather than only the one that was selected.
+				scheduleDialog.setDefaultMediaPool(ScheduleMethods.readDefaultMediaPool(scheduleDialog.getDataAccess()));
+				showStoredDefaultMediaPool();
 			}
 		}
+	}
+
+	/**
+	 * Shows the stored default media pool in an information message.
+	 */
+	private void showStoredDefaultMediaPool() {
+		JXOptionPane.showMessageDialog(
+				scheduleDialog, LocalStrings.getString("ScheduleDialog.Dialog_Actual_value") + getDefaultMediaPool()
+						+ "'", LocalStrings.getString("ScheduleDialog.Dialog_Default_value_of_media_pool"),
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
